Rows in the "my evaluations" list treat a closed shop inconsistently. For a frozen or stopped shop, the reply line is hidden, but the follow-up evaluations still appear whenever the evaluation has any. That is because a later step in the row binding shows them again. A closed shop's row should hide its follow-ups just as it hides its address and reply line. The row binding is also one long method in which the same shop decision is spelled out three times, so split it into clear sections that share a single decision.

Today `convert` does everything for a row in one pass. It binds the avatar and VIP icon, then the rating, date, service list and text. It then fills in the shop card and applies a three-way branch on `item.merchant.status`. After that come the shop click, a fresh nested adapter for follow-up evaluations, and finally the reply count line. The shop status is checked once in the `if(item.merchant.status==2)` / `else if(item.merchant.status==-1)` / `else` chain and again in `if(item.merchant.status!=2 && item.merchant.status!=-1)` for the click. Both places spell out the literal values 2 and -1.

The visible problem is in the nested follow-up list. The status chain sets `rv_evaluate_item_addeval` to `GONE` for frozen and stopped shops, the same as `rl_evaluate_item_allreplay`. A few lines later, though, the block that fills the nested adapter sets the list to `VISIBLE` whenever `orderEvaluateAfterList` is non-null and non-empty. Its own comment says the final visibility "depends only on whether follow-up evaluations exist". So the hiding in the status chain has no effect whenever there is something to hide. A frozen shop with follow-ups ends up with a greyed card, no address and no reply line, yet a full list of follow-up evaluations underneath. The intent of the status chain is plainly to hide that area, and the reply line it sits next to does get hidden.

Take a frozen shop (status 2) whose evaluation has two direct replies and one follow-up holding one reply. The chain hides the list and the reply row. The follow-up block then sees a list of size 1, calls `setNewData`, and makes the list visible again. The row shows the follow-up, and the hidden reply line would have read "3条回复". Under the new code, the same row keeps the list hidden, so no follow-up card appears, and the reply row stays hidden as before. For an open shop with the same data, both old and new code show the follow-up list and the reply line "3条回复", with "3条" in blue.

I want one decision per bind about whether the shop is closed. I compute it once in `convert` as `shopClosed` and pass it to every section that cares about it. A small static `isShopClosed(int status)` compares against two named constants for the frozen and stopped values, so the literals 2 and -1 live in one place. The badge image is the only thing that still needs to tell frozen from stopped. Inside the closed branch I compare the status against the frozen constant to choose between `shop_freeze_logo` and `shop_stop_logo`.

The code itself suggests a smaller option: add `&& status` checks to the follow-up block and leave the rest alone. That would leave the status literals scattered over three conditions. The three-way chain would still repeat its six lines almost word for word for frozen and stopped. The visibility of the two reply-related views would still be set in the shop chain and then partly overridden elsewhere. Instead, each view's visibility should be set exactly once, by the section that owns it.

So `convert` becomes a short sequence of calls. `bindUserHeader` takes the Glide avatar load, the nickname and the VIP icon choice. These still read the shared fields that `setUserInfo` fills, so the field comment about reading them on each bind stays true. `bindEvaluation` takes the rating, date, service string and text. `bindShopCard` takes the shop logo, name, address, status badge, colour and click. `bindFollowUps` takes the nested list. `bindReplyLine` takes the reply row. `shopClosed` is computed after `bindEvaluation`, so `item.merchant` is first touched at the same point in the bind as today. The existing comment saying merchant is read without a null check stays accurate.

In `bindShopCard` the two closed branches collapse into one. It sets the badge visible with the chosen image, hides the address, and uses `black3` for the name. The open branch hides the badge, shows the address and uses `black2`. Every view is still set in both branches, which matters for recycled rows, and I keep the comment explaining that. The click condition becomes `!shopClosed`. The `else` that clears the listener stays, because a recycled row might otherwise keep an open shop's click. The parameter `item` has to be `final` here because the anonymous listener reads `item.merchant.id`.

The lookups of `rv_evaluate_item_addeval`, `rl_evaluate_item_allreplay` and `tv_evaluate_item_allreplay` move out of the shop section into the sections that use them. The shop section no longer touches them at all. In `bindFollowUps` the layout manager, `setHasFixedSize` and the fresh `MyEvalItemAdapter` are still created on every bind, exactly as now. A closed shop's row therefore gets an empty adapter and cannot show stale data from a previous row either. The condition for showing the list becomes `!shopClosed` plus the existing non-null and non-empty checks, and the comment above it is rewritten to match.

`bindReplyLine` looks up the row and the text, sets the row to `GONE` for a closed shop and `VISIBLE` otherwise, and then runs the counting code unchanged. `orderEvaluateList` is still read without a null check and `orderEvaluateAfterList` still with one. The sum, the "条回复" suffix and the blue span stopping two characters from the end also stay as they are. The click still sends `orderType` 4 and `orderCode` from `item.order_id`, so this `item` parameter is `final` too. The comment there claimed the listener was set "unlike the shop click" whatever the status. That stays true, but it now also says that the line is hidden for a closed shop, since that is what makes the unconditional listener harmless.

The count is still computed for closed shops even though the row is hidden. I considered skipping it. I leave it alone, because skipping it would make a null `orderEvaluateList` crash for open shops but not for closed ones, and that behaviour change is not what this work is about.

The class header comment lists which rows the shop status hides. It mentions the address and reply rows, so I add the follow-up rows to it. The behaviour a caller can notice is only this: for a frozen or stopped shop with follow-up evaluations, the follow-ups are no longer shown. The rows of open shops, and of closed shops without follow-ups, look exactly as before. The public surface stays the same: the constructor, `setUserInfo` and the overridden `convert` keep their signatures. The activity that creates the adapter with `R.layout.myevaluate_item` and calls `setUserInfo` needs no change.

Statuses other than 2 and -1, including 0 or any new value the server might send, still fall to the open branch. That matches the old `else`. Frozen and stopped still get their distinct badges. The constants are private and only rename the existing values, so nothing stored or sent changes.

A test should pin the new rule. Bind a bean with status 2 and a one-element follow-up list and check that the nested list, the reply row and the address are `GONE`, the badge is visible with the freeze image, and the shop card has no click listener. Do the same with status -1 and expect the stop image. Bind an open-status bean with the same follow-ups and expect the list and reply row visible, with the reply text "3条回复" for the example counts above. Then rebind a view first used for an open shop with a closed one, and the reverse, to confirm that recycled rows pick up every state change.

@@ -2,8 +2,8 @@
  * Binds one evaluation the current user wrote into a list row. The avatar, nickname and membership
  * icon come from fields set through setUserInfo. The rating, date, ordered services, text, shop
  * card and follow-up evaluations come from the bound MyEvaluateBean. The shop's status decides
- * whether the shop card is greyed out, whether its address and reply rows are hidden, and whether
- * tapping it opens the shop page. Each row builds its own nested adapter for follow-up
+ * whether the shop card is greyed out, whether its address, follow-up and reply rows are hidden,
+ * and whether tapping it opens the shop page. Each row builds its own nested adapter for follow-up
  * evaluations. It also adds the direct and nested reply counts into a tappable line that opens the
  * order details.
  */
@@ -37,6 +37,11 @@
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyEvaluateBean> {
 
+    /** Status of a frozen shop. */
+    private static final int SHOP_STATUS_FROZEN = 2;
+    /** Status of a shop that has stopped trading. */
+    private static final int SHOP_STATUS_STOPPED = -1;
+
     /**
      * These three fields are shared by every row, and convert reads them on each bind, so
      * setUserInfo must run before rows are bound. setUserInfo does not refresh rows that are
@@ -58,6 +63,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyEvaluateBean item) {
+        bindUserHeader(helper);
+        bindEvaluation(helper, item);
+        // The shop's status is decided once per bind, so the shop card, the follow-up list and the
+        // reply line always agree on whether the shop is closed.
+        boolean shopClosed = isShopClosed(item.merchant.status);
+        bindShopCard(helper, item, shopClosed);
+        bindFollowUps(helper, item, shopClosed);
+        bindReplyLine(helper, item, shopClosed);
+    }
+
+    /**
+     * Shows the avatar, nickname and membership icon kept by setUserInfo.
+     */
+    private void bindUserHeader(BaseViewHolder helper) {
         ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(userLogoUrl)
                 .placeholder(R.mipmap.touxaing_default))
                 .transform(new GlideCircleTransform()))
@@ -70,6 +89,12 @@
         }else{
             ToolsUtils.setTextImage(mContext, (TextView) helper.getView(R.id.tv_evaluate_item_name), R.mipmap.vip_nomal, 3);
         }
+    }
+
+    /**
+     * Shows the rating, date, ordered services and text of the evaluation itself.
+     */
+    private void bindEvaluation(BaseViewHolder helper, MyEvaluateBean item) {
         RatingBar rb_evaluate_item_star = (RatingBar) helper.getView(R.id.rb_evaluate_item_star);
         // The stored value is halved for the bar, so a value of 8 shows as 4 stars.
         rb_evaluate_item_star.setRating(item.value / 2 );
@@ -84,48 +109,42 @@
         }
         helper.setText(R.id.tv_evaluate_item_services, services);
         helper.setText(R.id.tv_evaluate_item_desc, item.content);
+    }
+
+    /**
+     * Shows the shop card. A closed shop is greyed out, loses its address and gets no click.
+     */
+    private void bindShopCard(BaseViewHolder helper, final MyEvaluateBean item, boolean shopClosed) {
         ((RequestBuilder) Glide.with(mContext).load(item.merchant.logo).placeholder(R.mipmap.girl)).into((ImageView) helper.getView(R.id.iv_evaluate_item_shoppic));
         // item.merchant is read here and below without a null check, so every bean must carry a
         // merchant.
         TextView tv_evaluate_item_shopname = (TextView) helper.getView(R.id.tv_evaluate_item_shopname);
         tv_evaluate_item_shopname.setText(item.merchant.name);
-        RecyclerView rv_evaluate_item_addeval = (RecyclerView) helper.getView(R.id.rv_evaluate_item_addeval);
-        RelativeLayout rl_evaluate_item_allreplay = (RelativeLayout) helper.getView(R.id.rl_evaluate_item_allreplay);
-        TextView tv_evaluate_item_allreplay = (TextView) helper.getView(R.id.tv_evaluate_item_allreplay);
         TextView tv_evaluate_item_shopaddress = (TextView) helper.getView(R.id.tv_evaluate_item_shopaddress);
         tv_evaluate_item_shopaddress.setText(item.merchant.address);
 
-        // status 2: frozen shop, -1: stopped shop
+        // Frozen and stopped shops share the same greyed look and differ only in the badge image.
+        // Both branches set every one of these views, because a recycled row may still show
+        // another shop's state.
         ImageView iv_evaluate_item_shopstatuslogo= (ImageView) helper.getView(R.id.iv_evaluate_item_shopstatuslogo);
-        // Frozen (2) and stopped (-1) shops share the same greyed look and differ only in the
-        // badge image. Each branch sets every one of these views again, because a recycled row may
-        // still show another shop's state.
-        if(item.merchant.status==2){
+        if(shopClosed){
             iv_evaluate_item_shopstatuslogo.setVisibility(View.VISIBLE);
-            iv_evaluate_item_shopstatuslogo.setImageResource(R.mipmap.shop_freeze_logo);
+            if(item.merchant.status==SHOP_STATUS_FROZEN){
+                iv_evaluate_item_shopstatuslogo.setImageResource(R.mipmap.shop_freeze_logo);
+            }else{
+                iv_evaluate_item_shopstatuslogo.setImageResource(R.mipmap.shop_stop_logo);
+            }
             tv_evaluate_item_shopaddress.setVisibility(View.GONE);
             tv_evaluate_item_shopname.setTextColor(mContext.getResources().getColor(R.color.black3));
-            rv_evaluate_item_addeval.setVisibility(View.GONE);
-            rl_evaluate_item_allreplay.setVisibility(View.GONE);
-        }
-        else if(item.merchant.status==-1){
-            iv_evaluate_item_shopstatuslogo.setVisibility(View.VISIBLE);
-            iv_evaluate_item_shopstatuslogo.setImageResource(R.mipmap.shop_stop_logo);
-            tv_evaluate_item_shopaddress.setVisibility(View.GONE);
-            tv_evaluate_item_shopname.setTextColor(mContext.getResources().getColor(R.color.black3));
-            rv_evaluate_item_addeval.setVisibility(View.GONE);
-            rl_evaluate_item_allreplay.setVisibility(View.GONE);
         }else{
             iv_evaluate_item_shopstatuslogo.setVisibility(View.GONE);
             tv_evaluate_item_shopaddress.setVisibility(View.VISIBLE);
             tv_evaluate_item_shopname.setTextColor(mContext.getResources().getColor(R.color.black2));
-            rv_evaluate_item_addeval.setVisibility(View.VISIBLE);
-            rl_evaluate_item_allreplay.setVisibility(View.VISIBLE);
         }
 
         RelativeLayout rl_evaluate_item_shop = (RelativeLayout) helper.getView(R.id.rl_evaluate_item_shop);
         // Only open shops get a click that passes the merchant id as "shopID" to the shop page.
-        if(item.merchant.status!=2 && item.merchant.status!=-1) {
+        if(!shopClosed) {
             rl_evaluate_item_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -141,6 +160,13 @@
             // bound for an open shop.
             rl_evaluate_item_shop.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the follow-up evaluations. They stay hidden for a closed shop, like the reply line.
+     */
+    private void bindFollowUps(BaseViewHolder helper, MyEvaluateBean item, boolean shopClosed) {
+        RecyclerView rv_evaluate_item_addeval = (RecyclerView) helper.getView(R.id.rv_evaluate_item_addeval);
 
         // A new layout manager and adapter are created on every bind, so the nested list never
         // keeps data from the row this view showed before.
@@ -148,14 +174,24 @@
         rv_evaluate_item_addeval.setHasFixedSize(true);
         MyEvalItemAdapter adapter = new MyEvalItemAdapter(R.layout.myevaluate_item_item, null);
         rv_evaluate_item_addeval.setAdapter(adapter);
-        // This runs after the shop-status branch, so the nested list's final visibility depends
-        // only on whether follow-up evaluations exist.
-        if (item.orderEvaluateAfterList != null&&item.orderEvaluateAfterList.size()>0) {
+        // The nested list shows only for an open shop that has follow-up evaluations, so a closed
+        // shop never shows follow-ups beside its hidden reply line.
+        if (!shopClosed && item.orderEvaluateAfterList != null&&item.orderEvaluateAfterList.size()>0) {
             rv_evaluate_item_addeval.setVisibility(View.VISIBLE);
             adapter.setNewData(item.orderEvaluateAfterList);
         } else {
             rv_evaluate_item_addeval.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the total reply count, which opens the order details. The line is hidden for a closed
+     * shop.
+     */
+    private void bindReplyLine(BaseViewHolder helper, final MyEvaluateBean item, boolean shopClosed) {
+        RelativeLayout rl_evaluate_item_allreplay = (RelativeLayout) helper.getView(R.id.rl_evaluate_item_allreplay);
+        TextView tv_evaluate_item_allreplay = (TextView) helper.getView(R.id.tv_evaluate_item_allreplay);
+        rl_evaluate_item_allreplay.setVisibility(shopClosed ? View.GONE : View.VISIBLE);
         // orderEvaluateList is read without a null check, unlike orderEvaluateAfterList. The total
         // adds the direct replies to the replies under each follow-up evaluation.
         int totleReplySize = item.orderEvaluateList.size();
@@ -178,11 +214,19 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                 // The order details screen receives orderType 4 and the order id as orderCode.
-                // Unlike the shop click, this listener is set whatever the shop status.
+                // Unlike the shop click, this listener is set whatever the shop status, though
+                // the whole line is hidden for a closed shop.
                 intent.putExtra("orderType", 4);
                 intent.putExtra("orderCode", item.order_id);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Frozen (2) and stopped (-1) shops count as closed. Every other status is an open shop.
+     */
+    private static boolean isShopClosed(int status) {
+        return status == SHOP_STATUS_FROZEN || status == SHOP_STATUS_STOPPED;
+    }
 }
